On Android 8.0 and later, push notifications from this helper are bound to the "mdjk_push" channel, but nothing in the notification helper makes sure that channel exists. If it is missing, the system drops every notification without any error. The helper should set the channel up itself, with settings that match the high-priority, sound-and-vibration notifications it already builds. It should not override changes the user has made to the channel. Callers also need a way to tell when the user has switched off just that channel, and a way to send them to that channel's settings page.

Today showNotification picks a builder based on the platform level. Below API 26 it uses the plain Notification.Builder(context). From API 26 on it uses Notification.Builder(context, "mdjk_push"). The comment above that branch already states the catch: the system shows the notification only if a channel with that id exists. Nothing in this class ever creates that channel. So the correctness of every push notification on modern devices depends on some other part of the app having created it first. Probably nothing does, since the channel id appears here only as an inline literal. If nothing does, notify(id, notification) returns normally and the notification never appears.

Here is a concrete case. Suppose a device runs API 30 and showNotification(context, 7, "title", "text", intent, large, small, false) is called. Under the present lines the builder targets "mdjk_push" and a PendingIntent is created with the next request code. The notification is built and passed to notify(7, ...), and the system discards it because the channel is unknown. Under the new lines the same call first ensures the channel exists. The notification with id 7 then shows with high importance. On an API 24 device both versions behave the same: the old builder is used and no channel code runs.

I want the channel creation to live in this class, next to the only place that uses the channel id. I will pull the literal "mdjk_push" into a private constant, PUSH_CHANNEL_ID. Then the builder, the creation code and the new checks all agree on one value. I will not change the id itself. A channel that already exists on a device under that id keeps working, and any user settings stored for it stay attached.

The helper that creates the channel, createPushChannel, returns at once below API 26. It also returns if the NotificationManager service is null, matching the null guard showNotification already has around notify. If getNotificationChannel(PUSH_CHANNEL_ID) already returns a channel, it leaves that channel alone. createNotificationChannel would not undo the user's importance changes anyway, but it would overwrite the channel name. Skipping existing channels keeps the call cheap and side-effect free. That matters because it now runs on every showNotification.

For the channel settings I follow what the builder already asks for. The builder sets PRIORITY_HIGH and DEFAULT_ALL, and the existing comment notes that from API 26 the channel's settings decide sound, vibration and lights. So the channel uses IMPORTANCE_HIGH, which brings the default sound, and calls enableLights(true) and enableVibration(true). Without this, a lower-importance channel would quietly override what the builder requests. The user-visible channel name is a Chinese string constant, in keeping with the class's own Chinese doc comments, since no string resources are referenced here.

I considered creating the channel once at application start instead of inside showNotification. That would need code outside this file and would leave the helper fragile if it is ever called before that setup. I also considered only documenting that callers must create the channel, and rejected it for the same reason. Calling createPushChannel right before the builder is the smallest change that makes showNotification correct on its own. createPushChannel is public, so an app can still create the channel early if it wants the channel listed in settings before the first push arrives.

The second gap is detection. isNotificationEnabled only asks NotificationManagerCompat whether notifications are enabled at the app level. On API 26 and later a user can leave app notifications on and turn off just the push channel. That method then returns true while nothing is shown. I do not want to change what isNotificationEnabled returns, since callers may depend on its current meaning. Instead I add isPushChannelEnabled. It returns false when app-level notifications are off. Below API 26 it returns true otherwise. From API 26 it returns false when the channel exists with importance IMPORTANCE_NONE. A channel that does not exist yet counts as enabled, because the next showNotification will create it with default settings. A null NotificationManager yields false, since nothing could be posted anyway.

An example: the app has notifications on and the user has switched the push channel off. isNotificationEnabled gives true under both the present and the new lines. isPushChannelEnabled gives false, so the caller can prompt the user. With the channel on, or not yet created, it gives true.

The third piece is getting the user to the right screen. requestNotificationPermission opens the application details page. That is the right target for app-level blocking, but it is one step removed from a single blocked channel. The new requestPushChannelPermission falls back to requestNotificationPermission below API 26. From API 26 it first ensures the channel exists, so the settings page has something to show. It then opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to the push channel id. Like the existing method, it adds no FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity. I state that in a comment rather than change the convention.

Everything else in showNotification stays as it is. That covers the request code drawn from sRequestCode, FLAG_CANCEL_CURRENT, decoding the large icon through MyApplication's context, and the assignment of FLAG_AUTO_CANCEL to notification.flags. The comment above the builder branch needs rewording, because the channel is now created when missing rather than merely required. I also import android.app.NotificationChannel. All new platform calls sit behind SDK_INT checks against Build.VERSION_CODES.O, the same guard style the file already uses.

There are some edge cases. Calling showNotification repeatedly must not create or rename the channel more than once, which the existence check ensures. A user-lowered importance, including IMPORTANCE_NONE, must survive later posts, which the same check ensures. requestPushChannelPermission on a fresh install must not open a settings page for a channel that does not exist yet, which the explicit createPushChannel call handles.

A test on an API 26+ environment should cover several points. After showNotification, the manager should report a channel with id "mdjk_push" and importance IMPORTANCE_HIGH. After setting that channel to IMPORTANCE_NONE, isPushChannelEnabled should return false while isNotificationEnabled still returns true. A further showNotification call should leave the importance at IMPORTANCE_NONE. On a pre-26 environment, isPushChannelEnabled should simply mirror isNotificationEnabled, and createPushChannel should do nothing.

@@ -8,6 +8,7 @@
 package com.ixrolix.mdjk.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +38,16 @@
     private static final String NOTIFICATION_DISABLED_TIME = "message_disabled_time";
 
     /**
+     * 推送通知所用的渠道id，API 26起通知必须归属于一个已创建的渠道
+     */
+    private static final String PUSH_CHANNEL_ID = "mdjk_push";
+
+    /**
+     * 推送通知渠道在系统设置中显示的名称
+     */
+    private static final String PUSH_CHANNEL_NAME = "推送通知";
+
+    /**
      * Seeded from the current time in seconds cast to int, then incremented on each
      * showNotification call; e.g. a seed of 1000 gives request codes 1001, 1002 and so on within
      * one process.
@@ -49,6 +60,27 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 推送通知渠道是否打开（应用通知已打开且推送渠道未被用户关闭）
+     *
+     */
+    public static boolean isPushChannelEnabled(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+        // A channel that does not exist yet is created with default settings by the next
+        // showNotification call, so it counts as enabled.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -65,16 +97,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到推送通知渠道的设置页面（API 26以下跳转到应用权限设置页面）
+     *
+     */
+    public static void requestPushChannelPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requestNotificationPermission(context);
+            return;
+        }
+        // The channel is created first so that the settings page has a channel to show. As above,
+        // no FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity.
+        createPushChannel(context);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 确保推送通知渠道已创建（仅API 26及以上需要）
+     *
+     */
+    public static void createPushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // An existing channel is left untouched so that the user's own changes to it are kept.
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance with lights and vibration matches the PRIORITY_HIGH and DEFAULT_ALL
+        // requested by showNotification, which the channel decides from API 26.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void showNotification(Context context, int id, String title, String ticker,
                                         Intent clickIntent, @DrawableRes int largeIcon, @DrawableRes int smallIcon, boolean isBroadcast) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
-        // From API 26 the builder is tied to channel "mdjk_push", and the system shows the
-        // notification only if a channel with that id exists.
+        // From API 26 the builder is tied to the push channel, and the system shows the
+        // notification only if that channel exists, so it is created first when missing.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context);
         } else {
-            builder = new Notification.Builder(context, "mdjk_push");
+            createPushChannel(context);
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
         }
 
         // 以递增的请求码区分不同的PendingIntent
